On the change-email screen, someone waiting for a verification code cannot tell when another can be requested; tapping early only shows a fixed toast saying to wait two minutes. Once one send has succeeded, a later failed send also starts a new two-minute wait, although no code went out. Recreating the screen forgets the wait.

Show the seconds remaining on the send-code button and keep it unavailable until they run out, replacing the toast. Only a successful send should start the wait, a failed one should allow an immediate retry, and the remaining time should survive screen recreation.

The wait is held in two fields, sendTime and status. The click listener refuses to send when status is true and less than 2*60*1000 milliseconds have passed since sendTime. Otherwise it stores the current time and starts ReSendSmsTask. All the user ever sees of this is a toast after tapping too early, and its text is the same whether one second or almost the full two minutes remain.

The failure case comes from when those fields are written. sendTime is set when the request starts, before the server has answered, while status becomes true on the first success and is never set back. The two agree only until that first success. From then on every attempt restarts the wait, whatever its outcome, because nothing ties the recorded time to a code that was really sent.

Take a user with status true and sendTime at 1000000. A tap at 1130000 is 130000 milliseconds later, so it passes the check and sendTime becomes 1130000. Suppose the server answers with a false status. A tap at 1140000 then finds only 10000 milliseconds elapsed and gets the toast claiming a message has been sent. That statement is wrong for the latest attempt, and the user is held back until 1250000 for nothing.

The simplest cure is to give sendTime one meaning: the moment a send is reported successful. It is then written only in the success branch of onPostExecute, and zero means no send has succeeded yet. With that definition status carries no extra information, so I drop it rather than keep two fields that have to be read together. In the example above, the failed attempt leaves sendTime alone and the tap at 1140000 sends again.

Moving the starting point to the response makes the wait begin slightly later than today, by the length of the request. I accept that. The countdown then starts at a full 120 seconds, just as the user learns the code is on its way, and two successful requests are never closer together than they can be now.

For the display I use the platform's CountDownTimer. The file does its background work with AsyncTask, but a task that sleeps for two minutes would be a poor fit and could hold up the other requests on this screen. CountDownTimer delivers its ticks on the thread that created it, here the main thread, so onTick can set the label directly and onFinish can restore the button without any further handover.

The button is disabled while time remains, so the old toast has no purpose and goes away. Keeping the button live and putting the seconds in the toast would be a smaller change, but the user would still have to tap to find out. The label comes from the layout, so I read it once in onCreate and put that same text back afterwards instead of repeating it in code.

I also disable the button as soon as a request starts. Once the time is recorded on success, nothing else would stop a second tap during the request, and the wait dialog should probably not be the only thing relied on for that. The price is that every outcome has to release the button. Doing so at the top of onPostExecute, before the null check, covers a null response, a false status and a JSONException alike, and the success branch then disables it again within the same call.

In the success branch the countdown starts before msg is read. That matches the present order, where status is set first and the toast follows. If a successful answer lacks msg, the exception text still appears as a toast and the wait still applies, which is right because the server has said the code was sent.

For recreation, onCreate currently sets sendTime to zero, so a rotation, where the app allows it, wipes the wait. Saving sendTime in the instance state and reading it back is enough, since the remaining time can be worked out from it. Saving the seconds left instead would ignore the time that passes while the screen is being rebuilt. A fresh opening has no saved state and begins at zero. The personal message screen opens this one by class alone, so nothing changes for it.

I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. If the wall clock is set back today, the difference goes negative, which is below two minutes, and the user can be blocked for much longer than intended. The elapsed clock does not move with date changes and keeps counting during sleep. It does start near zero at boot, so the zero check on sendTime is needed: without it a freshly booted device could show a wait when nothing has been sent.

As a worked case, a send that succeeds at an elapsed reading of 1131000 leaves exactly 120000 milliseconds, and the first tick shows 120 because the value is rounded up. If the screen is rebuilt at 1176000, the remainder is 1131000 plus 120000 minus 1176000, which is 75000, and the label picks up at 75. Rebuilt at 1251000 or later, nothing is left, so the method returns and the button keeps its normal text and state.

The timer refers to the activity's button, so onDestroy cancels it; otherwise a closed screen would keep ticking in memory. One gap stays: if the activity is destroyed while a request is in flight, the answer reaches the old instance. That instance may run a countdown of its own, which ends after two minutes at most and touches only its own button, while the new instance does not learn of that send. Closing the gap would mean moving the request out of the activity, which is a much larger step.

Tests should pin down the outcomes rather than the ticking. After a true status the button is disabled and its label carries the seconds; after a null response, a false status or a malformed answer it is enabled with its layout text. A success followed, once the wait is over, by a failure must allow a retry immediately. A recreation 45 seconds into the wait should continue from about 75, and one after the two minutes should leave the button usable.

@@ -2,8 +2,9 @@
  * Changes the member's bound email after three checks: an answer to a security question, the new
  * address, and a code sent to that address. Each onResume fetches a random question with
  * SelectQuestionTask; its result sets the shown question and secretSecurityId and wires the button
- * that fetches another. ReSendSmsTask asks the server to send a code to the entered address,
- * limited to one every two minutes once a send has succeeded. Save and verify both check the three
+ * that fetches another. ReSendSmsTask asks the server to send a code to the entered address; after
+ * a successful send its button is disabled for two minutes and counts down the seconds left, also
+ * when the screen is recreated meanwhile. Save and verify both check the three
  * inputs and start ResetEmailTask, which on success stores the new email locally and closes the
  * screen. Each task shows a wait dialog before its request and dismisses it when the result
  * arrives.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +52,16 @@
     private TextView tvQuestion;
     private String question;
     private Activity mActivity = this;
-    private long sendTime;// 发送验证码的时间（时间戳）
-    /**
-     * Set to true by the first successful code send and never set back in this class. The resend
-     * limit applies only while it is true.
-     */
-    private Boolean status = false;
+    private final static long RESEND_INTERVAL = 2 * 60 * 1000;// 重新获取验证码的间隔（毫秒）
+    private final static String STATE_SEND_TIME = "sendTime";
+    /**
+     * Time of the last successful code send as given by SystemClock.elapsedRealtime, or 0 while
+     * none has succeeded. It is kept in the saved instance state.
+     */
+    private long sendTime;
+    private Button btnReSendSms;
+    private CharSequence resendText;// 获取验证码按钮的原始文字
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,29 +70,25 @@
         setTitleColor();
         setBackButtonListener();
         setView();
-        sendTime = 0;
+        sendTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SEND_TIME, 0);
         secretSecurityId = "0";
         tvQuestion = (TextView) findViewById(R.id.tvQuestion);
         etAnswer = (EditText) findViewById(R.id.etAnswer);
         etNewEmail = (EditText) findViewById(R.id.etNewEmail);
         etResetCode = (EditText) findViewById(R.id.etResetCode);
         btnSelect = (Button) findViewById(R.id.btnSelect);
-        Button btnReSendSms = (Button) findViewById(R.id.btnReSendSms);
+        btnReSendSms = (Button) findViewById(R.id.btnReSendSms);
+        resendText = btnReSendSms.getText();
+        // Goes on with a wait that was running when the screen was recreated.
+        startResendCountdown();
         btnReSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit applies only after a successful send. 2*60*1000 = 120000 ms, so with
-                // sendTime 1000000 a tap at 1090000 (90000 elapsed) shows the toast, while a tap
-                // at 1130000 sends again. Until a send has succeeded, every tap sends.
-                if (status &&(sendTime > 0) && ((System.currentTimeMillis() - sendTime) < (2*60*1000))) {// 2分钟内不能获取验证
-                    ToastUtil.showLongToast(ChangeEmail.this, "短信已发送，请过2分钟后再试。");
-                } else {
-                    // The time is recorded when the request starts, before the server answers, so
-                    // once status is true even a failed send restarts the two-minute window.
-                    sendTime = System.currentTimeMillis();
-                    // The code goes to whatever address is typed at that moment.
-                    new ReSendSmsTask().execute(etNewEmail.getText().toString().trim());
-                }
+                // Stays disabled until the server answers; ReSendSmsTask gives it back or starts
+                // the countdown.
+                btnReSendSms.setEnabled(false);
+                // The code goes to whatever address is typed at that moment.
+                new ReSendSmsTask().execute(etNewEmail.getText().toString().trim());
             }
         });
         Button btnSave = (Button) findViewById(R.id.btnSave);
@@ -162,6 +165,50 @@
         });
     }
 
+    /**
+     * Disables the code button and shows on it the seconds left of the two minutes after sendTime,
+     * then gives it back. Does nothing if no send has succeeded or the two minutes are over.
+     */
+    private void startResendCountdown() {
+        long left = sendTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (sendTime == 0 || left <= 0) {
+            return;
+        }
+        btnReSendSms.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full wait starts at 120 and the label never shows 0.
+                btnReSendSms.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendButton() {
+        btnReSendSms.setText(resendText);
+        btnReSendSms.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,15 +253,18 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             AlertDialogUtil.dismissAlertDialog(mActivity);
+            // Every outcome gives the button back; a successful send disables it again below.
+            resetResendButton();
             if (response == null) {
                 ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
                 return;
             }
             try {
-                // Only a true status turns the resend limit on; a false one leaves the flag as it
-                // was, so a user who has never had a successful send can retry at once.
+                // Only a true status starts the wait, so after a failed send the user can retry at
+                // once.
                 if(response.getBoolean("status")){
-                    status = response.getBoolean("status");
+                    sendTime = SystemClock.elapsedRealtime();
+                    startResendCountdown();
                     ToastUtil.showLongToast(mActivity, response.getString("msg"));
                 }else{
                     ToastUtil.showLongToast(mActivity, response.getString("msg"));
